The code that gives a category row its resting height is written out twice: once when a row is created and again in the deferred fix for touch devices whose rows are bound before layout. Both copies must stay identical, including the fallback for a missing LayoutParams, or rows could end up different heights. This rule should live in one place, with no change in behaviour.

Two places set a row to its resting height by editing its LayoutParams directly. The first is CategoryPresenter.onCreateViewHolder, when the row is inflated. The second is the Runnable that bindSelection posts on touch devices when a row's height is still 0. Each reads the view's LayoutParams. When they are null, it builds new ViewGroup.LayoutParams with MATCH_PARENT width and normalWidth height. Otherwise it sets height to normalWidth, then calls setLayoutParams. The two copies differ only in which variable holds the view: the freshly inflated view in one, categoryHolder.view in the other. That duplication is the weakness. If someone later changes the fallback width, or decides rows should rest at a different height, they have to find and fix both copies. Missing one would make freshly created rows and re-fixed touch rows disagree.

I want one private method on CategoryListAdapter that takes a View and does exactly that sequence. The outer class is the right home because normalWidth is an outer field. CategoryPresenter is a non-static inner class, and the anonymous Runnable is created inside an outer instance method, so both can call the method directly without a holder or presenter reference. I considered hanging it on CategoryViewHolder instead. But onCreateViewHolder sets the height before the holder exists, and moving that call after construction would reorder the work for no benefit. A method that takes a plain View fits both call sites as they are.

The comment above onCreateViewHolder's block explains two things. One is that the width values act as row heights; that stays at the call site because it explains why normalWidth is used there. The other is that a missing LayoutParams is created rather than left null; that now describes the new method, so it moves into the method's javadoc. The comment in bindSelection says posting reapplies the normalWidth height once layout has run, and that remains true.

Behaviour should be identical, and the examples show it. A row inflated with non-null LayoutParams gets height normalWidth, today and afterwards. A touch row bound with height 0 posts a task. Today that task sets categoryHolder.view's LayoutParams height to normalWidth. Afterwards it calls the helper with categoryHolder.view and gets the same result. If LayoutParams were null in either path, the view receives new MATCH_PARENT by normalWidth params, as now. The height-0 check, the touch-support check and the post itself stay where they are, so timing does not change. The focus-height logic for boxes is also untouched, since it goes through MenuViewAnimations.setHeightIfChanged and never touches this code.

Nothing outside the adapter changes. getNormalWidth and getFocusWidth keep their signatures, and callers that pass those values into the grid see the same numbers. A test should inflate a row through the presenter and check that its LayoutParams height equals getNormalWidth(). It should also check the null-LayoutParams case, where a view with no params passed through the height path ends up with MATCH_PARENT width and normalWidth height.

@@ -42,15 +42,8 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Rows start normalWidth tall, so the adapter's width values serve as row heights; a
-            // missing LayoutParams is created rather than left null.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, normalWidth);
-            } else {
-                layoutParams.height = normalWidth;
-            }
-            view.setLayoutParams(layoutParams);
+            // Rows start normalWidth tall, so the adapter's width values serve as row heights.
+            applyNormalHeight(view);
             return new CategoryViewHolder(view);
         }
 
@@ -223,6 +216,20 @@
 
     public int getNormalWidth() {
         return this.normalWidth;
+    }
+
+    /**
+     * Gives a row its resting normalWidth height; a missing LayoutParams is created (MATCH_PARENT
+     * wide) rather than left null.
+     */
+    private void applyNormalHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, normalWidth);
+        } else {
+            layoutParams.height = normalWidth;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     @Override public void setExtraListener(ItemBridgeAdapter.AdapterListener listener) {
@@ -270,13 +277,7 @@
             // the normalWidth height once layout has run.
             categoryHolder.view.post(new Runnable() {
                 @Override public void run() {
-                    ViewGroup.LayoutParams layoutParams = categoryHolder.view.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, normalWidth);
-                    } else {
-                        layoutParams.height = normalWidth;
-                    }
-                    categoryHolder.view.setLayoutParams(layoutParams);
+                    applyNormalHeight(categoryHolder.view);
                 }
             });
         }
